A category groups modes only through a raw list of mode identifiers, and nothing in the class helps anyone manage that list. Whoever adds a mode has to check for duplicates by hand. Removing a mode or shifting it up or down in the menu order also means working on the bare list, including the case where the list is missing after loading. I want the category to support adding, removing, checking and reordering its modes directly. It should never list the same mode twice, and moves that run past either end should stop at that end. This keeps category menus consistent and lets the editor offer ordering.

Today the class stores its members as `modeIdentifiers`, a `List<String>` that starts as an empty `ArrayList`. Lombok exposes it through a plain getter and setter and the all-arguments constructor, and those are the only ways in. The class's whole purpose is grouping modes, yet it knows nothing about membership. Asking whether a mode is in the category, putting one in or taking one out all happen on whatever list the getter returns. The order of that list is probably the order in which the modes appear in the category's menu.

That has several weak spots. `add` on the bare list accepts a mode that is already there, so the same mode can show up twice in one category. The field is a `@ConfigField`, and a config loader or the Lombok setter could leave it null. Every caller would then need its own null check. Reordering is worse still, because a caller has to find the index, work out the target, clamp it, remove and reinsert. That is exactly the sort of logic that gets copied slightly differently in each editor layout.

I want the category to own these operations. I am adding `containsMode`, `addMode`, `removeMode` and `moveMode`. Each returns a boolean saying whether anything happened, so an editor can decide whether to refresh or save. The getter and setter stay as they are, so existing code that reads or replaces the list keeps working unchanged. The stored format also stays the same: the same field, the same path, still a list of strings.

I considered swapping the list for a `LinkedHashSet`, which would rule out duplicates by construction. But the field's type is public through the Lombok getter and setter, and it is what the configuration layer serialises. Changing it would break callers and possibly saved data. The list stays a list, and the new methods enforce uniqueness on the way in.

A missing list is treated as empty. `containsMode` and `removeMode` check for null and simply answer false. `addMode` and `moveMode` go through a small private helper, `modes()`, which puts a fresh `ArrayList` in place of a null field before returning it. A null identifier is never added and is never found. I deliberately do not copy the list when it is non-null. Code that already holds the list from the getter should keep seeing the same object and its changes. If a caller hands the setter an immutable list, writes will still fail as they would today, and I leave that alone.

Duplicates may already exist in saved data from before this change. So `removeMode` uses `removeIf(modeIdentifier::equals)` rather than `remove`, which clears every copy and not only the first. If it removed just the first, a mode would seem to survive its own removal. `moveMode` works on the first occurrence found by `indexOf`, which is the entry a menu would show first anyway.

For `moveMode`, the offset is relative: negative moves towards the front, positive towards the back. The target is clamped to the range 0 to `size - 1`. I add the offset to the index as a `long` before clamping, so a caller passing something like `Integer.MAX_VALUE` to mean "to the end" cannot overflow into a negative index. If the clamped target equals the current index, nothing changes and the method returns false. Otherwise the entry is removed and reinserted at the target. Since removal shrinks the list by one, the target is still a valid insert position.

Some examples with the list [a, b, c]. Today, making "c" come before "b" takes manual index work, and calling add with "b" gives [a, b, c, b]. After the change, `moveMode("c", -1)` gives from 2, target 1, and the list becomes [a, c, b] with true returned. `moveMode("a", -5)` clamps to 0, which is where "a" already is, so the list stays and false comes back. `moveMode("b", Integer.MAX_VALUE)` clamps to 2 and gives [a, c, b]. `addMode("b")` returns false and leaves the list alone. `addMode("d")` appends and gives [a, b, c, d].

The display icon handling, `empty()`, the identifier default and the field defaults are all untouched. Nothing a current caller gets changes. The class header comment describes the category, so I extend it with a sentence about the new membership helpers, and it stays accurate.

A test should pin down a few things. Adding a present identifier leaves the list unchanged and returns false. Removing clears duplicates and returns true only if something went away. Every operation tolerates a null `modeIdentifiers`, and `addMode` creates the list in that case. `moveMode` clamps at both ends and handles a huge offset without an exception. It returns false for a mode that is not listed, and false for a move that stays in place.

@@ -3,7 +3,8 @@
  * Base64 string of a one-item ItemStack list. Lombok accessors are switched off for that string,
  * so getDisplay and setDisplay convert between the string and the item. When the string is
  * missing, empty, decodes to nothing or fails with IllegalStateException, getDisplay falls back to
- * a named chest icon.
+ * a named chest icon. Helpers are offered to check, add, remove and reorder the listed modes; they
+ * keep each mode listed at most once and treat a missing list as empty.
  */
 package com.norsavo.phoenixduels.managers.modes;
 
@@ -52,6 +53,65 @@
     }
 
     /**
+     * Checks whether a mode belongs to this category
+     *
+     * @param modeIdentifier identifier of the mode
+     * @return true if the identifier is listed in this category
+     */
+    public boolean containsMode(String modeIdentifier) {
+        return modeIdentifier != null && modeIdentifiers != null && modeIdentifiers.contains(modeIdentifier);
+    }
+
+    /**
+     * Adds a mode to the end of this category unless it is already listed
+     *
+     * @param modeIdentifier identifier of the mode
+     * @return true if the mode was added
+     */
+    public boolean addMode(String modeIdentifier) {
+        if(modeIdentifier == null || containsMode(modeIdentifier)) {
+            return false;
+        }
+
+        return modes().add(modeIdentifier);
+    }
+
+    /**
+     * Removes every entry of a mode from this category
+     *
+     * @param modeIdentifier identifier of the mode
+     * @return true if at least one entry was removed
+     */
+    public boolean removeMode(String modeIdentifier) {
+        return modeIdentifier != null && modeIdentifiers != null && modeIdentifiers.removeIf(modeIdentifier::equals);
+    }
+
+    /**
+     * Moves a mode within this category by the given number of positions, stopping at either end
+     *
+     * @param modeIdentifier identifier of the mode
+     * @param offset positions to move, negative towards the front and positive towards the back
+     * @return true if the position of the mode changed
+     */
+    public boolean moveMode(String modeIdentifier, int offset) {
+        if(!containsMode(modeIdentifier)) {
+            return false;
+        }
+
+        List<String> modes = modes();
+        int from = modes.indexOf(modeIdentifier);
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(modes.size() - 1, target));
+        if(from == to) {
+            return false;
+        }
+
+        modes.remove(from);
+        modes.add(to, modeIdentifier);
+        return true;
+    }
+
+    /**
      * The display icon of this category
      *
      * @return display icon of this category
@@ -87,6 +147,14 @@
         displayBase64 = BukkitSerialization.serializeListToBase64(Collections.singletonList(display));
     }
 
+    private List<String> modes() {
+        if(modeIdentifiers == null) {
+            modeIdentifiers = new ArrayList<>();
+        }
+
+        return modeIdentifiers;
+    }
+
     @Deprecated
     private static ItemStack defaultDisplay() {
         return ItemBuilder.of(XMaterial.CHEST)
